Several checks on the map screen look at the map only once, straight after an action whose effect may arrive later: the camera after a place is chosen, the info bubble after a marker is tapped, both style switches, and the tracking camera once the location component is on. If the map needs a moment longer, the test fails although the app is right. These checks should hold as soon as the map gets there, still demand exactly the same values, and say which expectation was not met when it never does.

The map does its work asynchronously, and the class comment says so itself: most checks go through waitUntil for that reason. Yet some of the checks that depend most on later work do not. They read the camera, a layer, the style or the tracking mode at one moment and compare it there and then. Whether they pass depends on how quickly the map reacts as well as on what the app does, and that is the fault I want to remove.

The clearest case is the style switch. The comment there says that loading a style is asynchronous and that idling the main looper lets it finish. Idling only runs what is already queued on that looper. If part of the loading happens on another thread and posts its result afterwards, a single idle returns too early, and the URL, the icon and the places layer are compared against a map that is halfway through. The second switch has the same shape, and it also presses the button on the strength of those early checks.

The location step waits, but for too little. It waits until isLocationComponentEnabled is true and then at once asserts CameraMode.TRACKING and the target 35.7, 51.4. Enabling the component, choosing its camera mode and moving the camera are three separate effects, and the first says nothing about the other two. Say the component is enabled while the target is still 35.7958, 51.41075: today the wait ends, the mode may already match, and the target comparison fails on the spot. With the three expectations repeated together, that pass merely counts as not yet, and the step succeeds once the target reads 35.7, 51.4.

Choosing the restaurant matters twice over. The target and the zoom are compared immediately after the click on the list row, and the tap that follows aims at the centre of the view, five pixels up. That aim is only right when the camera has arrived. Suppose the move is animated and the first look finds zoom 16.0: the present line fails with 17.5 expected and 16.0 found. Under the new lines the same look is discarded, the next one is taken, and the tap goes out only after a pass in which the target and the exact 17.5 both hold.

The bubble after the tap has several parts: the image marker.title, the layer info.window.layer, the features in info.window.source, and the visible share button. The app probably draws the bubble into an image before it hands it to the style, which is the sort of work that ends later than the touch. I treat all four as one outcome and repeat them as a group, so a pass in which the image is there but the source is still empty does not count.

The simplest remedy would be a waitUntil with a Boolean condition in front of each group. I decide against it because it costs the messages. A condition that joins several comparisons with && can only say that it never became true, whereas assertEquals says what it expected and what it found. Keeping both the condition and the assertions would state every expected value twice, and the two copies could drift apart. More idling is no answer either, since it rests on the same assumption that the work is already queued.

So I keep the assertions as they are and repeat them. A small private helper, eventually, takes a block of checks and runs it inside waitUntil. An AssertionError means that the pass failed and is remembered; a pass without one clears it and ends the wait. Pace and time limit stay with waitUntil, so the class gets no second polling loop or timeout of its own. The expected values, including the 0.0 delta on the zoom, do not change.

When the checks never hold, waitUntil probably throws something generic. The helper catches that and throws the last remembered assertion failure instead, with the other one attached as suppressed so that neither is lost. If nothing was remembered, the exception from the wait goes on unchanged. Only AssertionError is treated as not yet. Any other exception out of a block leaves waitUntil at once, because it points to a mistake rather than to slowness, and even after an earlier failed pass it remains attached to what is thrown.

That distinction puts a demand on the bubble block. The cast of info.window.source to GeoJsonSource fails with something other than an AssertionError when the source is missing, and that would end the wait on the first early look. I therefore assert that the source is present before the cast, which turns a missing source into an ordinary failed pass. The location block needs the same care in its order: the enabled check comes first, so the camera mode is not read before the component is on.

The two style switches ask for the same three things with different values, so they share a helper, awaitStyle, that takes the map, the button, the URL and the icon. It still idles the main looper once before the first look, so no switch is examined earlier than it is today. All three expectations have to hold in the same pass: a new URL with the places layer missing is not enough, and neither is the layer with the old icon. The second press then happens only after the first style has met all three.

One limit remains. If the map reported the new URL while it still held the layers of the old style, a single pass could accept the old places layer. The present checks have that weakness as well, and I know of no sign in these lines by which to tell the two layers apart, so I leave it. Repeating a block is safe here because the blocks only read; the clicks and the tap stay outside, where they run once. It would not suit a check that something stays absent, since that passes on the first look.

These are tests themselves, so what they should pin down is largely the expectations they already carry. Two deliberate slips are worth trying by hand: a wrong zoom, which should end in the 17.5 message and not in a bare timeout, and a wrong icon for one of the styles, which should name the drawable comparison. The class comment also needs a word on the repeated checks, so that the next person who adds a map check knows which form to use.

@@ -4,7 +4,9 @@
  * metro and BRT overlays and the style switch. The third covers the location button under each
  * permission answer and GPS state. readyMap waits until the style and the places layer exist, and
  * answerPermissions delivers the system dialog's result. tap sends a touch down and up and then
- * idles. Most checks go through waitUntil, because the map loads asynchronously.
+ * idles. Most checks go through waitUntil, because the map loads asynchronously. Where several
+ * expectations belong to one outcome they sit in eventually, which repeats them until they all hold
+ * and otherwise reports the last one that failed. awaitStyle does this for a style switch.
  */
 package app.map
 
@@ -71,21 +73,28 @@
         // leave out the entry already chosen.
         val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == "رستوران" }
         list.performItemClick(list.getChildAt(row), row, row.toLong())
-        assertEquals(LatLng(35.7958, 51.41075), map.cameraPosition.target)
-        // A delta of 0.0 requires the zoom to be exactly 17.5.
-        assertEquals(17.5, map.cameraPosition.zoom, 0.0)
+        // The tap below aims at the centre, so the camera must have arrived before it.
+        eventually {
+            assertEquals(LatLng(35.7958, 51.41075), map.cameraPosition.target)
+            // A delta of 0.0 requires the zoom to be exactly 17.5.
+            assertEquals(17.5, map.cameraPosition.zoom, 0.0)
+        }
 
         // Its marker stands just above the point at the centre: a tap there shows its info bubble.
         val mapView = main.findViewById<MapView>(R.id.map_view)
         tap(mapView, mapView.width / 2f, mapView.height / 2f - 5)
-        assertNotNull(map.getImage("marker.title"))
-        assertNotNull(map.getLayer("info.window.layer"))
-        // With a null filter, querySourceFeatures returns every feature, so the list shows that
-        // only the chosen place's bubble is on the map.
-        val shown = (map.getSource("info.window.source") as GeoJsonSource).querySourceFeatures(null)
-        assertEquals(listOf("رستوران"), shown.map { it.getStringProperty("title") })
         val share = main.findViewById<View>(R.id.fab_share)
-        assertEquals(View.VISIBLE, share.visibility)
+        eventually {
+            assertNotNull(map.getImage("marker.title"))
+            assertNotNull(map.getLayer("info.window.layer"))
+            // Checked before the cast, so that a source still missing counts as "not yet".
+            assertNotNull(map.getSource("info.window.source"))
+            // With a null filter, querySourceFeatures returns every feature, so the list shows that
+            // only the chosen place's bubble is on the map.
+            val shown = (map.getSource("info.window.source") as GeoJsonSource).querySourceFeatures(null)
+            assertEquals(listOf("رستوران"), shown.map { it.getStringProperty("title") })
+            assertEquals(View.VISIBLE, share.visibility)
+        }
 
         share.performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -128,20 +137,11 @@
         // places come back on the new style.
         val style = main.findViewById<ImageView>(R.id.fab_style)
         style.performClick()
-        // Loading a style is asynchronous; idling the main looper lets it finish.
-        shadowOf(getMainLooper()).idle()
-        assertEquals("mapbox://styles/mapbox/satellite-streets-v10", map.styleUrl)
         // The button's icon follows the style: ic_map_blue on satellite and ic_map_white on the
         // streets style.
-        assertEquals(R.drawable.ic_map_blue, shadowOf(style.drawable).createdFromResId)
-        // A newly loaded style drops the layers added earlier, so this checks that the places
-        // layer is added again.
-        assertNotNull(map.getLayer("places.layer"))
+        awaitStyle(map, style, "mapbox://styles/mapbox/satellite-streets-v10", R.drawable.ic_map_blue)
         style.performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(main.getString(R.string.main_map_style), map.styleUrl)
-        assertEquals(R.drawable.ic_map_white, shadowOf(style.drawable).createdFromResId)
-        assertNotNull(map.getLayer("places.layer"))
+        awaitStyle(map, style, main.getString(R.string.main_map_style), R.drawable.ic_map_white)
     }
 
     @Test
@@ -181,9 +181,12 @@
         location.performClick()
         // With the permission already granted, this third press brings up no dialog and goes
         // straight to locating.
-        waitUntil { map.locationComponent.isLocationComponentEnabled }
-        assertEquals(CameraMode.TRACKING, map.locationComponent.cameraMode)
-        assertEquals(LatLng(35.7, 51.4), map.cameraPosition.target)
+        // The camera may start to follow only after the component is enabled.
+        eventually {
+            assertTrue(map.locationComponent.isLocationComponentEnabled)
+            assertEquals(CameraMode.TRACKING, map.locationComponent.cameraMode)
+            assertEquals(LatLng(35.7, 51.4), map.cameraPosition.target)
+        }
 
         // The permission fragment counts among the screen's fragments as the library's does: one
         // back press at the top still asks to confirm the exit (only once: a second would exit).
@@ -200,6 +203,32 @@
         // ready.
         waitUntil { map?.getLayer("places.layer") != null }
         return map!!
+    }
+
+    /** Repeats [checks], which must only read, until they all hold in one pass. */
+    private fun eventually(checks: () -> Unit) {
+        var failure: AssertionError? = null
+        try {
+            waitUntil {
+                failure = try { checks(); null } catch (e: AssertionError) { e }
+                failure == null
+            }
+        } catch (timeout: Throwable) {
+            // The last failed check tells more than the end of the wait does.
+            throw failure?.apply { addSuppressed(timeout) } ?: timeout
+        }
+    }
+
+    /** Waits until the map is on the given style, with its places and the button's icon to match. */
+    private fun awaitStyle(map: MapboxMap, button: ImageView, styleUrl: String, icon: Int) {
+        shadowOf(getMainLooper()).idle()
+        eventually {
+            assertEquals(styleUrl, map.styleUrl)
+            assertEquals(icon, shadowOf(button.drawable).createdFromResId)
+            // A newly loaded style drops the layers added earlier, so this checks that the places
+            // layer is added again.
+            assertNotNull(map.getLayer("places.layer"))
+        }
     }
 
     /** Answers the location permission request as the system's dialog does. */
